The narration and referee section headers use fixed pixel padding, so they look cramped on high-density screens and roomy on low-density ones. Make their spacing follow screen density, reading today's numbers as dp, so that headers have the same physical spacing on every device.

When a title contains the narration header, onBind calls setPadding(24,8,24,24); when it contains the referee header, it calls setPadding(24,24,24,8). setPadding takes pixels, and the existing comment admits that these are raw pixels. The inset a reader sees therefore shrinks as density rises: at density 3.0, 24 pixels is only 8dp and the small side is under 3dp.

I have to choose what the numbers mean. Reading 24 and 8 as dp keeps density 1.0 screens exactly as they are and gives ordinary spacing values elsewhere. Dividing them down to preserve the look of one dense device would favour that device arbitrarily. The consequence is deliberate and noticeable: headers get taller and their text moves inwards on dense screens. I name the two dp values as constants, because each repeats across the branches, and convert them once in onBind from the display metrics, using the same getContext() the method already relies on. Dimension resources would also work, but they would mean touching resource files for two numbers used only here.

For a narration title at density 3.0, the padding is 24, 8, 24, 24 pixels today and becomes 72, 24, 72, 72. For a referee title at density 1.5, today's 24, 24, 24, 8 becomes 36, 36, 36, 12. Densities such as 2.625 can give fractions for other values, so I round to the nearest pixel instead of truncating; here they give 63 and 21.

The order of the two title checks stays, and a title matching neither still keeps whatever padding the view has, so the comment must go on saying that while dropping its raw-pixel remark. NarracionFragment passes its item to onBind and needs no change. A test should bind both kinds of title at densities 1.0 and 3.0 and check all four sides, plus an unmatched title whose padding stays untouched.

@@ -17,6 +17,10 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas.ArbitroVista;
 
 public class ArbitroViewHolder extends UEViewHolder {
+
+    // Insets of the header row, in dp. onBind converts them to pixels.
+    private static final int PADDING_DP = 24;
+    private static final int PADDING_SMALL_DP = 8;
 
     private TextView mAutor;
 
@@ -39,13 +43,17 @@
                 itemView.setBackgroundColor(getContext().getResources().getColor(R.color.comentarios_header_bg));
             }
             mAutor.setText(((ArbitroVista) object).getTitulo());
-            // Padding values are raw pixels, not dp. A title with the narration header gets a
-            // small top inset, and one with the referee header a small bottom inset. Any other
-            // title keeps the padding of the layout or of a previous bind.
+            // setPadding takes pixels, so the dp insets are scaled to the screen density first.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            int paddingSmall = Math.round(PADDING_SMALL_DP * density);
+            // A title with the narration header gets a small top inset, and one with the referee
+            // header a small bottom inset. Any other title keeps the padding of the layout or of
+            // a previous bind.
             if (((ArbitroVista) object).getTitulo().contains(getContext().getString(R.string.narracion_header))) {
-                itemView.setPadding(24,8,24,24);
+                itemView.setPadding(padding, paddingSmall, padding, padding);
             } else if (((ArbitroVista) object).getTitulo().contains(getContext().getString(R.string.narracion_header_arbitro))) {
-                itemView.setPadding(24,24,24,8);
+                itemView.setPadding(padding, padding, padding, paddingSmall);
             }
         }
     }
